The main tab screen trusts every "success" response it gets for STS credentials, the cached authorization keys and the update check. If a response body can't be parsed, or its data field doesn't decrypt, the screen either crashes inside the network callback or quietly stores empty values. That can wipe out good credentials or cache a useless authorization key. These failures should be logged with the request they belong to, and the last good credentials, cached keys and update information should stay in place. No screen or stored format should change.

All three handlers that turn a response into a bean rely on `getDecrypt`. That method parses the body as `BaseBean`, decrypts its data field, and on any exception hands back the input unchanged. It does not signal failure. Each caller then passes the result straight to `GsonUtil.GsonToBean` with its own bean class. When decryption fails, the STS, authorization and update handlers therefore parse the raw, still-encrypted response envelope as if it were their payload.

Gson probably ignores the unknown envelope fields, so each handler gets a bean whose fields are all null. The STS branch then writes null into "AccessKeyId", "AccessKeySecret" and "SecurityToken", replacing whatever worked before. The authorization branch passes a null key to `ACache.put` with whatever `getSecond()` yields. The update branch reads `isUpdate()` from an empty bean. If the decrypted text is itself not valid JSON, `GsonToBean` throws out of `onSuccess`, and nothing catches it there.

The STS case has one more weak spot. It parses the body into `baseBean` before `BaseUtil.isSuccess` runs, and this happens outside any try. A non-JSON body, such as an error page from a proxy, probably makes that parse throw before the success check gets a chance to route it to `BaseUtil.loadMsg`. The parse is also redundant, because `getDecrypt` parses the body again and replaces `baseBean`. Nothing else in these handlers reads the early value, so I am dropping that line instead of guarding it.

I could change `getDecrypt` itself to return null. However, it is protected, the use-time handler only logs its result, and its documented contract is to return the raw text on failure. Changing it would alter behaviour for any other caller. Instead, I am adding two small private helpers beside it. The first is a strict decrypt. It parses the envelope, treats a missing envelope or a null data field as a failure, decrypts inside a try, and on any problem logs a label naming the request and returns null. The second parses a decrypted string into a given bean class. It also returns null, and logs, when the input is null, the parse throws, or the result is null.

The parse helper is generic over the bean class. `GsonToBean` already returns `STSBean`, `AuthorizationBean` and `UpdateBean` without casts, so it is probably declared generic over its class argument, and the wrapper can pass the type through. Because the parse helper accepts null, a caller can chain the two calls without a null check in between.

In the STS handler, a null bean or an empty access key id now leaves the stored preferences untouched. The handler logs this and breaks out of the switch. I treat an empty id as invalid too: a payload that decrypts but lacks the key would otherwise blank the stored credentials just as the old fallback did. The check uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

The authorization handler gets the same guard. When the bean is missing or its key is empty, nothing goes into ACache. This has a useful side effect. `onCreate` asks for authorization only when `getAsString("Static_AccessKeyId")` is null, so skipping the cache means the next launch simply asks again. Caching a bad value would stop that retry. The `onCreate` comment says `onSuccess` stores the key, so I am amending it to say this happens only for a non-empty decrypted key.

For the update check, the important detail is the `updateBean` field. The cancel listener of an already-open `UploadingDialog` reads `updateBean.isIs_mandatory()` when tapped. If a later failed check assigned null to the field, that tap would throw. I therefore parse into a local variable, break on null, and copy it into the field only on success. The existing "检测更新" log of the decrypted text stays, moved after the null check so it never logs null. A failed check now shows no dialog, which matches what the user sees when the server reports no update.

Two examples. First, the server answers the STS request with an HTML page. Today the early `GsonToBean(response.body(), BaseBean.class)` probably throws before `isSuccess` runs. With the change, that parse is gone, `isSuccess` decides, and the failure goes to `BaseUtil.loadMsg` as for any other unsuccessful reply. Second, an authorization reply passes `isSuccess`, but its data field doesn't decrypt. Today `getDecrypt` returns the envelope, the `AuthorizationBean` comes back with a null access key, and `ACache.put` is called with it. With the change, the strict decrypt logs "授权 解密失败", the parse helper returns null, nothing is cached, and the next launch requests authorization again.

The use-time handler stays as it is. It only logs the decrypted text, and it saves "save_local_time" based on `isSuccess` alone, so a bad data field cannot corrupt anything there. The non-strict `getDecrypt` remains its right tool. The unchanged text and order of the success paths also mean nothing changes for callers such as the jump helpers that click tabs through `goClickRead`, `goParentCenter` and `goMine`. No URL, parameter, preference key or cache key changes.

One edge case is `AesUtils.decrypt` returning null instead of throwing. The strict helper passes that null through, and the parse helper treats it as a failure without calling Gson. Log messages are built by concatenation and go through `Logger.e` with no format arguments, which the file already does with arbitrary decrypted text.

Tests should pin down four things. A successful reply with an undecryptable data field must leave the three STS preferences exactly as they were. An authorization reply with an empty key must leave ACache's "Static_AccessKeyId" null. A malformed update payload must not replace a previously parsed `updateBean`, so an open dialog's cancel still works. Valid replies for all three URLs must store and show exactly what they do now.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,8 +139,9 @@
         ButterKnife.bind(this);
 
         AppManager.getAppManager().addActivity(this);
-        // Authorization is requested only when ACache has no access key; onSuccess stores that key
-        // with the server's second value as its time argument.
+        // Authorization is requested only when ACache has no access key; onSuccess stores that key,
+        // when the response decrypts to a non-empty one, with the server's second value as its time
+        // argument. A bad response caches nothing, so the next launch asks again.
         String userAccessKeyIdCache = ACache.get(this).getAsString("Static_AccessKeyId");
         if (userAccessKeyIdCache == null) {
             initAuthorization();
@@ -437,6 +439,45 @@
         }
     }
 
+    /**
+     * Strict counterpart of getDecrypt for handlers that turn the data field into a bean: instead
+     * of handing back the raw response text, it logs which request failed and returns null when
+     * the body cannot be parsed, has no data field, or cannot be decrypted.
+     */
+    private String decryptOrNull(String body, String label) {
+        try {
+            baseBean = GsonUtil.GsonToBean(body, BaseBean.class);
+            if (baseBean == null || baseBean.getData() == null) {
+                Logger.e(label + " 响应缺少data字段");
+                return null;
+            }
+            return AesUtils.decrypt(baseBean.getData());
+        } catch (Exception e) {
+            Logger.e(label + " 解密失败: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses decrypted data into the given bean. Returns null, after logging the request label,
+     * when the input is null or the text is not valid JSON for that bean.
+     */
+    private <T> T parseOrNull(String decrypt, Class<T> clazz, String label) {
+        if (decrypt == null) {
+            return null;
+        }
+        try {
+            T bean = GsonUtil.GsonToBean(decrypt, clazz);
+            if (bean == null) {
+                Logger.e(label + " 数据为空");
+            }
+            return bean;
+        } catch (Exception e) {
+            Logger.e(label + " 数据解析失败: " + e);
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(Response<String> response, String httpUrl) {
         // Routing compares the full URL string, so each case must match the string passed to post
@@ -454,12 +495,14 @@
                 }
                 break;
             case "http://203.0.113.10:80/get_sts_authorize/":
-                // Parsed before the success check; getDecrypt parses the body again and replaces
-                // baseBean.
-                baseBean = GsonUtil.GsonToBean(response.body(), BaseBean.class);
                 if (BaseUtil.isSuccess(response.body())) {
-                    String decrypt = getDecrypt(response.body());
-                    STSBean stsBean = GsonUtil.GsonToBean(decrypt, STSBean.class);
+                    STSBean stsBean = parseOrNull(decryptOrNull(response.body(), "STS"), STSBean.class, "STS");
+                    if (stsBean == null || TextUtils.isEmpty(stsBean.getAccessKeyId())) {
+                        // Keep the credentials from the last good response instead of
+                        // overwriting them with empty values.
+                        Logger.e("STS凭证无效，保留原有凭证");
+                        break;
+                    }
                     SharedPreferencesUtil.putString(TabActivity.this, "AccessKeyId", stsBean.getAccessKeyId());
                     SharedPreferencesUtil.putString(TabActivity.this, "AccessKeySecret", stsBean.getAccessKeySecret());
                     SharedPreferencesUtil.putString(TabActivity.this, "SecurityToken", stsBean.getSecurityToken());
@@ -470,8 +513,12 @@
                 break;
             case "http://203.0.113.10:8000/get_sts_authorize/":
                 if (BaseUtil.isSuccess(response.body())) {
-                    String decrypt = getDecrypt(response.body());
-                    AuthorizationBean authorizationBean = GsonUtil.GsonToBean(decrypt, AuthorizationBean.class);
+                    AuthorizationBean authorizationBean = parseOrNull(decryptOrNull(response.body(), "授权"), AuthorizationBean.class, "授权");
+                    if (authorizationBean == null || TextUtils.isEmpty(authorizationBean.getAccessKeyId())) {
+                        // Nothing is cached, so the next launch finds no access key and asks again.
+                        Logger.e("授权信息无效，未缓存");
+                        break;
+                    }
                     // Both cached values use the server-supplied second value as their ACache time
                     // argument.
                     ACache.get(this).put("Static_AccessKeyId", authorizationBean.getAccessKeyId(), authorizationBean.getSecond());
@@ -483,9 +530,15 @@
             case "http://203.0.113.10:80/get_app_update/":
                 if (BaseUtil.isSuccess(response.body())) {
 
-                    String decrypt = getDecrypt(response.body());
+                    String decrypt = decryptOrNull(response.body(), "检测更新");
+                    UpdateBean parsedUpdate = parseOrNull(decrypt, UpdateBean.class, "检测更新");
+                    // The field keeps its previous value on failure, because an open dialog's
+                    // cancel listener still reads it.
+                    if (parsedUpdate == null) {
+                        break;
+                    }
                     Logger.t("检测更新").e(decrypt);
-                    updateBean = GsonUtil.GsonToBean(decrypt, UpdateBean.class);
+                    updateBean = parsedUpdate;
                     // The dialog is shown only when the server reports an update; the confirm
                     // action is wired inside UploadingDialog through setComfirmClick.
                     if (updateBean.isUpdate()) {
